The saved-point and current-location markers on the offline map are always 32 pixels wide, so they shrink to small dots on high-density phones and look oversized on low-density screens. They should appear about the same size on every screen, keeping the size they have now at 2x density.

Both map markers come from `markerIcon`, which builds an oval `GradientDrawable` and calls `setSize(32, 32)`. That method takes raw pixels, and the drawable's intrinsic size is what `AndroidGraphicFactory.convertToBitmap` uses for the bitmap. Nothing in this path looks at the screen density, so the bitmap has the same pixel count on every device and its apparent size falls as density rises. At density 3.0 a 32-pixel marker is just under 11 dp wide, which is hard to spot on a map. At density 1.0 the same marker is 32 dp wide.

The size therefore has to be stated in dp and converted when the icon is made. `MapView` already has `context` at hand and builds the mapsforge view from it, so `markerIcon` can take that context and read `resources.displayMetrics.density`. I prefer this to `LocalDensity`, which would need a further import and another value passed along for the same number. A larger fixed pixel count would only move the problem, because low-density screens would then get even bigger dots.

I choose 16 dp because it equals today's 32 pixels at density 2.0, so those devices see no difference. At density 3.0 the call gives 48 pixels instead of 32, and at density 1.0 it gives 16 instead of 32. Fractional densities work too: 2.625 gives 42 pixels. Truncating with `toInt()` loses less than one pixel, so rounding is not worth extra code. Shape and colours are unaffected.

Both icons stay in a `remember` without keys, like the map view itself, so the density is read once per composition of the screen. A density change probably recreates the activity and with it the icons. It still has to be checked that the code placing the markers takes its offsets from the bitmap and does not assume 32 pixels. A test should pin the bitmap's width and height at densities 1.0, 2.0 and 3.0 to 16, 32 and 48.

@@ -87,8 +87,8 @@
     val context = LocalContext.current
     val mapView = remember { org.mapsforge.map.android.view.MapView(context) }
     val loader = remember(mapFiles) { MapLoader(context, MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_ALL)) }
-    val pointIcon = remember { markerIcon(0xFFD32F2F.toInt()) }
-    val locationIcon = remember { markerIcon(0xFF1976D2.toInt()) }
+    val pointIcon = remember { markerIcon(context, 0xFFD32F2F.toInt()) }
+    val locationIcon = remember { markerIcon(context, 0xFF1976D2.toInt()) }
     AndroidView({ mapView }, Modifier.padding(padding).fillMaxSize())
     // Each of these is a launched effect's body, started when its keys change. The tile layer waits for the files that
     // the map shows (the model sets them as the list loads), so it is made once for them, not for the empty list first;
@@ -114,7 +114,16 @@
 
 private typealias Effect = suspend CoroutineScope.() -> Unit
 
-/** A plain round marker in [color]. */
-private fun markerIcon(color: Int) = AndroidGraphicFactory.convertToBitmap(
-    GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color); setSize(32, 32) }
+/** The diameter of a marker in dp. */
+private const val MARKER_SIZE_DP = 16
+
+/** A plain round marker in [color], [MARKER_SIZE_DP] wide at the screen density of [context]. */
+private fun markerIcon(context: Context, color: Int) = AndroidGraphicFactory.convertToBitmap(
+    GradientDrawable().apply {
+        // The drawable's size is in pixels, so the dp have to be scaled here.
+        val size = (MARKER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        shape = GradientDrawable.OVAL
+        setColor(color)
+        setSize(size, size)
+    }
 )
